The component settings window reads the component names once, while it is being built. The window can stay open behind others or be hidden and shown again, so components registered later never appear in it. Its checkboxes also keep showing old global types and levels until another entry is picked. Whenever the window becomes active, it should list the components known at that moment and show their current settings. The selected component should stay selected, falling back to All Components if it is gone. Ticks that were never stored may be redrawn away.

The list of components is filled in one place only, inside initialize, under the check that trcWindow is not null. That block adds the All Components entry, copies the names from Trace.getComponents() into an array, sorts them and adds them one by one. It runs once per window object, and windowActivated, the natural moment to look again, has an empty body. So the window shows the names that existed while it was being constructed, for as long as the object lives.

That matters because the object can live long. TraceFrame keeps it in a field called ComponentsFrame and passes it its own trcWindow, so the two windows are probably open side by side, and the settings window is probably hidden and shown again rather than rebuilt each time. A component that registers in between is exactly the one somebody may want to trace, and it is the one missing from the list.

The checkboxes have the same weakness. At the end of initialize they are set from trcWindow.getType() and Trace.globalLevel, and from then on they probably change only when the user picks an entry or clicks a box. If the global masks change elsewhere, the window goes on presenting the old ones as current. A settings window that shows settings no longer in force is worse than one that shows nothing, so I want names and boxes refreshed together.

Take Flow and Html as the components known at construction. The list holds three entries: All Components at index 0, Flow at 1 and Html at 2. Now Data registers while Html is selected and the user returns to the window. Under the present lines the list still has three entries and Data cannot be reached. With the new lines, activation collects three names and builds four entries, All Components, Data, Flow and Html, and the selection moves to index 3, which is still Html.

The array in the present block has a second fragility that a repeated fill would expose more often. Its length comes from trcWindow.getComponents().size(), while its contents come from the iterator of Trace.getComponents(). If the first reports 2 and a third name arrives before the iteration ends, the store at index 2 throws ArrayIndexOutOfBoundsException. Collecting the names in an ArrayList and sizing the array from it gives three names in that case, whatever the other count says.

I use window activation as the trigger rather than a refresh button or a timer. A button leaves the stale view in place until somebody suspects it, and a timer would redraw the boxes under the user's hands. Activation is when the user turns to the window, and it covers both coming back from another window and being shown again. The shared listener already implements windowActivated, so no new listener type is needed.

Filling moves into a method of its own, fillList_Components, which both initialize and the activation path call. It gathers and sorts all the names before it touches the widget. If the iterator fails halfway, for instance because another thread registers a component during the loop, the list on screen is still complete and simply stays as it was until the next activation.

The method then compares the new entries with list.getItems() and returns when they are equal. Most activations change nothing, and emptying and refilling the list each time would flicker and lose the scroll position. It would also be awkward when the click that activates the window lands on a list entry. Only a real difference in names leads to a rebuild.

On a rebuild I remember the selected text, not the index, because a new name that sorts earlier shifts every later position. If the text is found again, that entry is selected and scrolled into view. If it is not, the index stays at its starting value of 0, which is All Components. The same default serves the first fill, where nothing is selected yet, so it needs no case of its own.

For the boxes I reuse list_Components_ItemStateChanged instead of writing another version of the mask logic. AWT does not fire an ItemEvent for a selection made by the program, so connEtoC13 builds one for the current selection and passes it to the handler, as though the user had picked the entry again. The wrapper has the same try and catch as its neighbours, and it does nothing without a trcWindow, so a window built without one keeps its empty list.

One consequence deserves to be said openly. Type and level ticks made while a single component is selected are probably not stored by this window, and redrawing on activation resets them to what Trace and the component report. I think that is right, since a tick that has no effect should not look like a setting, but a user would notice it.

The order inside initialize also has to change. The frame is made visible early and the listeners are attached right after, before the list is filled. With an active windowActivated, a window built off the event thread could get its activation while initialize is still adding names, and two fills could interleave and duplicate entries. Attaching the listeners last closes that gap, and an activation missed during construction costs nothing because the list has just been filled. The call keeps its own try block, so a failure there still ends in handleException.

What remains to be checked is trcWindow.getComponents(). The names come from Trace, but the handler probably looks the selected component up in that map. I expect both to reflect the same live registry. If the map were a snapshot, a newly listed name would have no entry there and its boxes would not be drawn, so this is worth confirming with a component registered after the window opens.

A test should build the window with a TracesWindow, register a further component, deliver a WINDOW_ACTIVATED event and expect the new name in sorted position with the earlier selection kept. A second activation with no change should leave the entries as they are, without duplicates. A selected component that disappears should lead back to index 0. Changing the global level between activations should show in the level boxes, and a window without a TracesWindow should still have an empty list.

@@ -27,6 +27,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.logging.Logger;
 
@@ -100,12 +102,18 @@
 		};
 
 		/**
+		 * The frame may have been hidden or left behind other windows while components were
+		 * registered or global settings changed, so its contents are brought up to date here.
+		 */
+		public void windowActivated(java.awt.event.WindowEvent e) {
+			if (e.getSource() == TraceFrameComponents.this)
+				connEtoC13(e);
+		}
+
+		/**
 		 * The unused window events have empty bodies because WindowListener requires every method
 		 * to be implemented.
 		 */
-		public void windowActivated(java.awt.event.WindowEvent e) {
-		}
-
 		public void windowClosed(java.awt.event.WindowEvent e) {
 		}
 
@@ -363,6 +371,26 @@
 	}
 
 	/**
+	 * connEtoC13: (TraceFrameComponents(to the Activated event)) refreshes the component list and
+	 * redraws the checkboxes. Without a trace window there is nothing to show.
+	 */
+	private void connEtoC13(WindowEvent arg1) {
+		try {
+			if (trcWindow != null) {
+				fillList_Components();
+				// AWT fires no ItemEvent for a programmatic selection, so the current selection is
+				// handed to the list handler as if the user had just made it.
+				this.list_Components_ItemStateChanged(new ItemEvent(getList_Components(),
+						ItemEvent.ITEM_STATE_CHANGED,
+						Integer.valueOf(getList_Components().getSelectedIndex()),
+						ItemEvent.SELECTED));
+			}
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+
+	/**
 	 * connEtoC2: (Checkbox_Enable.item.itemStateChanged(java.awt.event.ItemEvent)) calls
 	 * the 'checkbox_Enable_ItemStateChanged' method. connEtoC3:
 	 * (List_Components.item.itemStateChanged(java.awt.event.ItemEvent)) calls the
@@ -791,7 +819,7 @@
 	 * @return java.awt.List
 	 */
 	private java.awt.List getList_Components() {
-		// Entries are added in initialize, not here. Entry 0 is the All Components text.
+		// Entries are added in fillList_Components, not here. Entry 0 is the All Components text.
 		if (ivjList_Components == null) {
 			try {
 				ivjList_Components = new java.awt.List();
@@ -877,7 +905,7 @@
 	private void initConnections() throws java.lang.Exception {
 		// Each getter call here creates its widget if needed, so the listener is attached to the
 		// same cached instance the handler later compares against. The frame itself is also
-		// registered, for windowClosing.
+		// registered, for windowClosing and windowActivated.
 		this.addWindowListener(ivjEventHandler);
 		getButton_Close().addActionListener(ivjEventHandler);
 		getCheckbox_Enable().addItemListener(ivjEventHandler);
@@ -908,37 +936,13 @@
 			setVisible(true);
 			setResizable(true);
 			add(getContentsPane(), "Center"); //$NON-NLS-1$
-			// In AWT, programmatic List.select and Checkbox.setState calls do not fire ItemEvents.
-			// So the setup below does not trigger the handlers, even though the listeners are
-			// already attached.
-			initConnections();
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
 
 		// fill component's list checkbox states appropriately.
 		if (trcWindow != null) {
-			// Index 0 holds the All Components entry, which the handlers recognize by comparing
-			// its text.
-			getList_Components().add(Settings.getResBase2().getString("All_Components")); //$NON-NLS-1$
-			Iterator it;
-			// The array is sized from trcWindow's component map but filled from
-			// Trace.getComponents(). Both must report the same set of names for the array to be
-			// filled exactly.
-			int numElements = trcWindow.getComponents().size();
-			String[] sortString = new String[numElements];
-			int cont = 0;
-
-			it = Trace.getComponents();
-			while (it.hasNext()) {
-				// Each element is cast to String, so the iterator must yield only strings.
-				sortString[cont++] = (String) it.next();
-			}
-                        //Sort the list.
-			JavaExtensions.sortStrings(sortString);
-                        //Shows the list in alphabetical order.
-			for (cont = 0; cont < numElements; cont++)
-				getList_Components().add(sortString[cont]);
+			fillList_Components();
 
 			// Selects All Components. Enable is disabled and unchecked because that entry is not
 			// toggled per component.
@@ -955,6 +959,52 @@
 			setStateCheckboxes_Types(trcWindow.getType(), true);
 			setStateCheckboxes_Levels(Trace.globalLevel, true);
 		}
+
+		// The frame is already visible, so the listeners are attached last: an activation handled
+		// on the AWT event thread must not refill the list while it is being filled above.
+		try {
+			initConnections();
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+
+	/**
+	 * Brings the list in line with the components Trace knows now, in alphabetical order. The
+	 * selected entry stays selected if it still exists; otherwise All Components is selected.
+	 */
+	private void fillList_Components() {
+		// All names are collected before the list is touched, so a failure here leaves it intact.
+		ArrayList<String> names = new ArrayList<String>();
+		Iterator it = Trace.getComponents();
+		while (it.hasNext()) {
+			// Each element is cast to String, so the iterator must yield only strings.
+			names.add((String) it.next());
+		}
+		String[] sortString = names.toArray(new String[names.size()]);
+		JavaExtensions.sortStrings(sortString);
+
+		// Index 0 holds the All Components entry, which the handlers recognize by comparing
+		// its text.
+		String[] entries = new String[sortString.length + 1];
+		entries[0] = Settings.getResBase2().getString("All_Components"); //$NON-NLS-1$
+		System.arraycopy(sortString, 0, entries, 1, sortString.length);
+
+		List list = getList_Components();
+		// An unchanged list is left alone and so keeps its selection and scroll position.
+		if (Arrays.equals(entries, list.getItems()))
+			return;
+
+		String selectedItem = list.getSelectedItem();
+		int selectedIndex = 0;
+		list.removeAll();
+		for (int cont = 0; cont < entries.length; cont++) {
+			list.add(entries[cont]);
+			if (entries[cont].equals(selectedItem))
+				selectedIndex = cont;
+		}
+		list.select(selectedIndex);
+		list.makeVisible(selectedIndex);
 	}
 
 	/**
